The sectioned adapter converts a flat list position into a section index and an index within that section, but it cannot do the reverse. A caller that knows a section, or a section and an item, has no way to ask for the matching list position. It is left to add up header rows and item counts itself, which duplicates the adapter's layout rules and goes wrong as soon as they change. That is the lookup needed to scroll to a section header or to select a given item. The adapter should answer this itself, stay consistent with its forward lookups, and return a clear "not found" result for sections or items that do not exist.

The adapter lays out each section as one header row followed by its items. Every lookup it offers runs in one direction only, from a flat position to something else. `getSectionForPosition` and `getPositionInSection` walk the sections from the start until the position falls inside one. The click listener in the program relies on exactly this, turning a clicked position into a section and an item index. Nothing answers the opposite question. Code that wants to scroll a list to the header of section 4, or to highlight item 2 of section 1, has to repeat the layout arithmetic of one header plus `computeItemCount` items per section. It also has to call `computeItemCount` directly, which bypasses the adapter's per-section count cache.

I want two public lookups. The first gives the position of a section's header. The second gives the position of an item within a section, and treats item -1 as the header, the same convention `getPositionInSection` already uses. With that convention the pair is the exact inverse of the existing forward lookups. For any valid position p, calling the item lookup with `getSectionForPosition(p)` and `getPositionInSection(p)` should give p back, and a test should check this over every position of a small data set.

I could build the item lookup by probing positions with the forward methods until one matches, but that would be quadratic for no reason. Computing the header position directly is simpler. It is the sum of one plus `getItemCount(i)` over every section before the one asked for. The item position is then the header position plus one plus the item index. `getItemCount` is already cached, but the sum still walks every earlier section. Because scrolling code may ask for the same section repeatedly, I keep a per-section cache of header positions, mirroring `positionToSection` and `positionToItem`.

That new cache has to follow the adapter's invalidation rule. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` clear every cache before calling super, so that observers reading the adapter during the notification see fresh values. The new map must be cleared in both methods, just before `cachedSectionCount` is reset, so the ordering comments there stay true. The class comment lists what is cached and promises that those two methods clear all of it. I extend that list and mention the reverse lookup so the comment stays accurate.

For out-of-range input I do not copy the forward lookups' habit of answering 0 past the end. A position of 0 is a real header, and a caller scrolling there on a bad section index would jump silently to the top. Instead, a section below 0 or at or above `getSectionCount()` returns -1. For items, anything below -1 or at or above `getItemCount(section)` also returns -1. The section is checked first, so `getItemCount` is never asked about a section that does not exist and no bogus count ends up in `sectionItemCounts`. Invalid lookups are not cached, just as in the forward methods.

Take sections of 2 and 3 items. Today the only way to find section 1's header is the caller's own arithmetic. With the change, the header lookup for section 1 walks section 0 and gets 0 + 1 + 2 = 3, which agrees with `isSectionHeader(3)` being true. Item 1 of section 1 gives 3 + 1 + 1 = 5, and `getPositionInSection(5)` already gives 5 - 3 - 1 = 1. Item -1 of section 1 gives 3. Item 2 of section 0 gives -1, because section 0 holds only items 0 and 1. Section 2 gives -1 because there are only two sections.

Section 0 needs no special handling. The loop runs zero times, its header sits at 0, and its first item sits at 1. An empty section still has a header, so its header position is valid, while every item index other than -1 is rejected because `getItemCount` is 0. Neither method is final, and neither touches existing results, so subclasses such as the brand search adapter, which also implements a section indexer, keep compiling and behaving as before.

A test should pin down the round trip over every position, the -1 results for a negative section, for the section count itself, and for an item index equal to the item count, and the empty-section case. It should also check that after the data changes and `notifyDataSetChanged` is called, the header positions reflect the new counts rather than the cached ones.

@@ -1,7 +1,9 @@
 /*
  * Flattens sections into one adapter list, where each section is its header row followed by its
  * items. Subclasses supply only counts, views, items and ids. Lookups walk the sections from the
- * start and cache the section count, per-section item counts, the total and per-position results.
+ * start and cache the section count, per-section item counts, the total, per-position results and
+ * section header positions. getHeaderPosition and getPositionForItem map a section (and item) back
+ * to its adapter position.
  * notifyDataSetChanged and notifyDataSetInvalidated clear all of these caches, so one of them must
  * be called whenever the data changes. With the default type counts, items report view type 0 and
  * headers report 1.
@@ -45,6 +47,10 @@
 	 */
 	private int cachedCount = -1;
 	private int cachedSectionCount = -1;
+	/**
+	 * Maps a section to the adapter position of its header.
+	 */
+	private SparseArray<Integer> sectionHeaderPositions = new SparseArray<Integer>();
 
 	public abstract int computeSectionCount();
 
@@ -153,6 +159,39 @@
 		}
 	}
 
+	/** 根据段落index计算出该段落header在列表中的position。
+	 * @param section index of the section.
+	 * @return position of the section header, or -1 if the section does not exist.
+	 */
+	public int getHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount())
+			return -1;
+		Integer cached = this.sectionHeaderPositions.get(section);
+		if (cached != null)
+			return cached;
+		
+		// Each earlier section takes its header plus its items; with sections of 2 and 3 items,
+		// section 1 starts at 3.
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += 1 + getItemCount(i);
+		}
+		this.sectionHeaderPositions.put(section, start);
+		return start;
+	}
+
+	/** 根据段落index和item在段落中的index计算出position，是getSectionForPosition与getPositionInSection的逆运算。
+	 * @param section index of the section.
+	 * @param item index of the item in its section, -1 for the header.
+	 * @return position in the adapter, or -1 if the section or item does not exist.
+	 */
+	public int getPositionForItem(int section, int item) {
+		int start = getHeaderPosition(section);
+		if (start < 0 || item < -1 || item >= getItemCount(section))
+			return -1;
+		return start + 1 + item;
+	}
+
 	@Override
 	public final int getCount() {
 		if (this.cachedCount >= 0)
@@ -240,6 +279,7 @@
 		this.positionToItem.clear();
 		this.sectionItemCounts.clear();
 		this.cachedCount = -1;
+		this.sectionHeaderPositions.clear();
 		this.cachedSectionCount = -1;
 		super.notifyDataSetChanged();
 	}
@@ -251,6 +291,7 @@
 		this.positionToItem.clear();
 		this.sectionItemCounts.clear();
 		this.cachedCount = -1;
+		this.sectionHeaderPositions.clear();
 		this.cachedSectionCount = -1;
 		super.notifyDataSetInvalidated();
 	}
